The total cost in the inpatient record list is not reliable to read. A record whose data has been transferred out (status "8") says that its costs cannot be queried, yet the row still shows an amount. A record without any cost value shows 元 behind nothing or behind the word null. Real sums appear with whatever decimals they arrive in. Patients read this as a bill, so please show sums in yuan with two decimals, rounded half up, and "--" where no cost is available. Cost values that are not numbers should stay as they are today.

The amount cell is filled by one expression, `item.getCostIncurredTotalAmount() + "元"`. Plain concatenation decides everything here: whatever the getter returns is turned into text and gets the suffix. The comment above it says so openly. That is harmless for a tidy value, but nothing in the expression asks whether there is a cost at all, or whether the text reads as money.

The clearest fault is a contradiction inside one row. The branch for status "8" writes 数据转出(费用等相关数据无法查询), which tells the patient that cost data cannot be queried. The amount has already been set by then, without looking at the status. If such a record carries "0", the row says 0元 and, next to it, that the cost is unavailable. A patient can easily take that as a stay that cost nothing. Whether the server sends zero, nothing or an old figure for these records still has to be checked, but none of the three belongs beside that label.

The second fault is the missing value. If the getter returns a null reference, Java concatenation gives "null元"; if it returns an empty string, the cell holds a lone 元. Both cases mean the same as status "8" from the reader's point of view: there is no sum to show. I therefore want one placeholder for all of them, "--", without the currency suffix, so that it cannot be mistaken for an amount.

The third fault is the form of real sums. A value of "980" shows as 980元 and "1234.567" as 1234.567元, so rows in one list can disagree on decimals. If the getter is typed as a double, which is possible, a large total is worse: 12345678.9 becomes 1.23456789E7元. With the new code these three read 980.00元, 1234.57元 and 12345678.90元. For status "8" with "0", the old text is 0元 and the new text is "--".

I put the decision in a private method, `getAmountText`, that takes the record, because it needs both the status and the cost. The alternative that the code suggests is to overwrite the amount inside the "8" branch of the switch. That would set the same view twice and leave the rule for the amount in two places, with the missing value handled in yet another. Deciding the text once, before it is set, also means every binding writes the amount view, so a reused row cannot keep an earlier sum or placeholder.

For the conversion I use `BigDecimal` built from the value's text, with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. Going through a double would bring binary rounding into money, and `String.format` without a fixed locale can change the digits or the decimal separator with the phone's language. `toPlainString` never uses the exponent form. I hold the getter's result as an `Object`, since that accepts a string, a `BigDecimal` or a boxed number alike, and the present concatenation does not tell me which one it is. Should it be a primitive, a missing cost probably arrives as zero and will show as 0.00元; the adapter has no way to tell that apart from a true zero.

Some values will not parse, for example "1,234.50" with a grouping comma. I do not want to guess at such input or hide it, so the `NumberFormatException` path returns the untouched value plus 元, which is exactly what the row shows today. Surrounding blanks are trimmed before parsing, so "980 " is still read as a number, and a value made only of blanks counts as missing. A negative total keeps its sign: "-12.5" becomes -12.50元.

The status code now matters in two places, so I give "8" a named constant and use it in the switch label as well. It is a compile-time string constant, so it is valid there, and the label text itself does not change. Comparing from the constant's side keeps a record without a status safe, and such a record simply has its cost formatted. The comment about appending the raw value becomes false and has to be rewritten, and the description at the top of the file should mention the new rule. `InPatientRecordActivity` builds the adapter from itself and its data list, and that constructor keeps its signature.

A test should pin the amount text for each kind of input: status "8" with a nonzero cost gives "--", a null and an empty cost give "--", "980" gives 980.00元, "1234.565" gives 1234.57元 to fix the rounding direction, and "1,234.50" gives 1,234.50元 unchanged. It is also worth binding one holder first to a status "8" record and then to an ordinary one, checking that the placeholder gives way to the sum and that the label for "8" still appears on the first.

@@ -1,6 +1,7 @@
 /*
  * Lists inpatient records with the admission date, department, treating doctor and total cost,
  * followed by a status line. The status code string is translated into a fixed Chinese label.
+ * The total cost is shown in yuan with two decimals, or as "--" when no cost is available.
  */
 package com.taltalio.ehealthcard.guide.adapter;
 
@@ -13,9 +14,20 @@
 import com.taltalio.ehealthcard.net.utils.StringUtils2;
 import com.taltalio.ehealthcard.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InPatientRecordAdapter extends BaseRecyclerAdapter<InRecord> {
+
+    // Status of a record whose data was transferred out, so its cost can no longer be queried.
+    private static final String STATUS_DATA_TRANSFERRED_OUT = "8";
+
+    // Shown instead of a sum when there is no cost to display.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    // Sums are shown down to the fen.
+    private static final int AMOUNT_SCALE = 2;
 
     public InPatientRecordAdapter(Context context, List<InRecord> data) {
         super(context, data);
@@ -28,12 +40,11 @@
 
     @Override
     protected void convert(RecyclerViewHolder h, InRecord item, int position) {
-        // The cost value is appended with the 元 suffix exactly as the getter returns it, with no
-        // number formatting.
+        // The amount depends on the status as well as on the cost value, see getAmountText.
         h.setText(R.id.item_in_patient_record_date, DateUtils.formatDate(item.getComeHospTime()))
                 .setText(R.id.item_in_patient_record_depart, item.getDepartName())
                 .setText(R.id.item_in_patient_record_doctor, item.getInTreatDoctorName())
-                .setText(R.id.item_in_patient_record_amount, item.getCostIncurredTotalAmount() + "元");
+                .setText(R.id.item_in_patient_record_amount, getAmountText(item));
         // When the status is empty the type view is cleared, so a reused holder does not keep
         // the previous row's text.
         if (!StringUtils2.isEmpty(item.getStatus())) {
@@ -65,7 +76,7 @@
                 case "7":
                     h.setText(R.id.item_in_patient_record_type, "转科状态");
                     break;
-                case "8":
+                case STATUS_DATA_TRANSFERRED_OUT:
                     h.setText(R.id.item_in_patient_record_type, "数据转出(费用等相关数据无法查询)");
                     break;
                 default:
@@ -76,4 +87,27 @@
             h.setText(R.id.item_in_patient_record_type, "");
         }
     }
+
+    /**
+     * Returns the text for the amount view: the total cost with two decimals and the 元 suffix,
+     * or a placeholder when the record has no cost or its cost data was transferred out.
+     */
+    private String getAmountText(InRecord item) {
+        if (STATUS_DATA_TRANSFERRED_OUT.equals(item.getStatus())) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        Object amount = item.getCostIncurredTotalAmount();
+        String number = amount == null ? "" : String.valueOf(amount).trim();
+        if (number.isEmpty()) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // toPlainString never falls back to exponent notation for large sums.
+            return yuan.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": show the value as it came.
+            return amount + "元";
+        }
+    }
 }
